The genetic search in both findMaximumStepsToNetwork variants always runs the full number of generations it is given. Callers pass 100, and every generation re-scores a population of 100 against the network tree, even after the best network has stopped improving. A caller should be able to ask the minimiser to stop a run early once the best fitness has not risen for a chosen number of generations in a row. By default nothing should change: without that setting, every run uses all the generations it is given, as it does today.

Today both findMaximumStepsToNetwork methods drive the genotype with a plain loop from 0 to MAX_ALLOWED_EVOLUTIONS, and that bound is simply the generations argument. Each pass calls randomGenotype.evolve(). It then decodes the fittest chromosome into a node map with mapFromGeneToNetwork, builds its degree array and sorts it, and throws all of that away. Nothing observes the search, so a run of 100 generations always costs 100 evolutions. The pattern variant pays that once for every candidate start node.

Each evolution is expensive. The fitness function calls getStepsToNetwork for every chromosome it scores, and that call relabels the start network, scans the tree node list for a structural match and then for degree-sequence matches, and looks up or computes shortest path lengths. Because the fitness is res / MAX_STEPS and the search space of degree sequences on n nodes is small, the best fitness usually settles well before the last generation. With setPreservFittestIndividual(true) the best chromosome also survives, so once it stops rising the remaining generations mostly buy nothing.

I want an opt-in stall limit: a count of consecutive generations without a strict rise in the fittest chromosome's fitness, after which the run stops. I'll keep it as an instance setting with a getter and setter, stallGenerations, defaulting to 0, and treat zero or less as "off". That keeps both entry points and their signatures exactly as callers use them now: (int[] pattern, int generations) and (List<CloneNode> nodes, int generations). The constructor is left alone too. I could have added a parameter to findMaximumStepsToNetwork instead, but there are two overloads and the limit is a property of how this minimiser searches, not of one call. I also avoid making it static, unlike MAX_ALLOWED_EVOLUTIONS, whose static-ness is already a wart noted in its own comment.

Both loops become one call to a private helper, runEvolution, that owns the generation loop. When the limit is off, it just calls evolve MAX_ALLOWED_EVOLUTIONS times. When it is on, it reads getFittestChromosome().getFitnessValue() after each evolution and compares it with the best seen so far. A strictly larger value resets the stall counter. Anything else increments the counter, and once the counter reaches stallGenerations the helper logs and returns early. The helper returns the number of generations actually run, which a test can check. The best-so-far starts at -1, the value the fitness function uses for a failure, so the first generation normally counts as an improvement. The per-generation decode-and-sort in the old loops feeds nothing, because its result is discarded. mapFromGeneToNetwork cannot fail for a well-formed chromosome, so dropping that dead work does not change what either method returns.

Here is an example with stallGenerations set to 3 and generations 100. If the fittest fitness after each evolution runs 0.003, 0.005, 0.005, 0.005, 0.005, then generations one and two improve and generations three to five leave the counter at 1, 2 and 3. The run stops after 5 generations instead of 100, and the fittest chromosome handed to the decoding that follows is the same one the remaining 95 would most likely have kept. With the setting left at 0, the same run evolves 100 times exactly as now.

The condition is strict, so a plateau counts as a stall, while any real rise, even a single extra step, restarts the count. A limit of 1 stops at the first generation that does not improve. A limit larger than the generation count never triggers. The early-exit check sits inside the loop, so MAX_ALLOWED_EVOLUTIONS remains the hard upper bound. Results after the loop are untouched: the fittest chromosome is decoded, scored with getStepsToNetwork, stored in result, and the step count is returned. In the pattern variant, the ties-keep-the-first-start rule and the null-fittest path into the catch block stay as they are.

Nothing else in the class needs to change. createConf still sets up the genotype as before, and the helper only reads fitness values that JGAP has already computed during evolve, with the default evaluator treating higher as fitter. That matches the fitness function's comment that more steps give a higher fitness. The existing calls in the network statistics code never set the new option, so they keep their current behaviour.

A test should pin down that, with the default, the helper runs exactly the requested number of generations. It should also check that, with a small stall limit on a 4-node minimiser, the run reports fewer generations than requested when requested generations are generous, and that findMaximumStepsToNetwork still returns the expected maximum steps, 3 for the 4-node case, and a complete-network result.

@@ -57,6 +57,11 @@
 	private int[] labels;
 	private double delta = .5;
 	private ArrayList<DefaultNode> result;
+	/**
+	 * Number of consecutive generations without a rise in the best fitness after which a run
+	 * stops early. Zero or less turns early stopping off, so every run uses all its generations.
+	 */
+	private int stallGenerations = 0;
 	private double cost;
 	int depth;
 	/**
@@ -94,11 +99,7 @@
 				MAX_ALLOWED_EVOLUTIONS = generations;
 				Configuration conf = createConf();				
 				Genotype randomGenotype = Genotype.randomInitialGenotype(conf);				
-				for(int i=0;i<MAX_ALLOWED_EVOLUTIONS;i++){
-					randomGenotype.evolve();
-					HashMap<String, CloneNode> nodes = this.mapFromGeneToNetwork(randomGenotype.getFittestChromosome());
-					Arrays.sort(this.unsorted(new ArrayList<CloneNode>(nodes.values())));
-				}
+				this.runEvolution(randomGenotype);
 				IChromosome ic = randomGenotype.getFittestChromosome();
 				
 				HashMap<String, CloneNode> nodes = this.mapFromGeneToNetwork(ic);
@@ -145,11 +146,7 @@
 			MAX_ALLOWED_EVOLUTIONS = generations;
 			Configuration conf = createConf();
 			Genotype randomGenotype = Genotype.randomInitialGenotype(conf);				
-			for(int i=0;i<MAX_ALLOWED_EVOLUTIONS;i++){
-				randomGenotype.evolve();
-				HashMap<String, CloneNode> netTemp = this.mapFromGeneToNetwork(randomGenotype.getFittestChromosome());
-				Arrays.sort(this.unsorted(new ArrayList<CloneNode>(netTemp.values())));
-			}
+			this.runEvolution(randomGenotype);
 			
 			HashMap<String, CloneNode> net = this.mapFromGeneToNetwork(randomGenotype.getFittestChromosome());
 			ArrayList<CloneNode> netColl = new ArrayList<CloneNode>(net.values());	
@@ -188,6 +185,39 @@
 
 	public ArrayList<DefaultNode> getResult(){
 		return result;
+	}
+	
+	public int getStallGenerations(){
+		return stallGenerations;
+	}
+	
+	public void setStallGenerations(int stallGenerations){
+		this.stallGenerations = stallGenerations;
+	}
+	
+	/**
+	 * Evolves the genotype for at most MAX_ALLOWED_EVOLUTIONS generations. When stallGenerations
+	 * is positive, the run stops once the best fitness has not risen for that many generations
+	 * in a row. Returns the number of generations actually run.
+	 */
+	private int runEvolution(Genotype genotype){
+		double bestFitness = -1;
+		int stalled = 0;
+		for(int i=0;i<MAX_ALLOWED_EVOLUTIONS;i++){
+			genotype.evolve();
+			if(stallGenerations <= 0) continue;
+			double fitness = genotype.getFittestChromosome().getFitnessValue();
+			if(fitness > bestFitness){
+				bestFitness = fitness;
+				stalled = 0;
+			}
+			else if(++stalled >= stallGenerations){
+				logger.debug("Stopped after " + (i+1) + " of " + MAX_ALLOWED_EVOLUTIONS + 
+						" generations, no improvement in " + stallGenerations);
+				return i+1;
+			}
+		}
+		return MAX_ALLOWED_EVOLUTIONS;
 	}
 	
 	public int getStepsToNetwork(List<CloneNode> nodes, int[] test){
